In the health form, a question the user has skipped looks no different from one they simply have not reached. The adapter gives the activity no way to point out the gaps. The activity should be able to ask it to mark every question that has no answer, and learn the position of the first one, or -1 when none is left. A mark should disappear once its question is answered. Questions without an attributeName cannot be answered and should be ignored. Until the activity asks, the form should look and behave as it does now, and asking must not re-report stored answers for rows already on screen.

Today each row gets its label text from `formElementsItem.label` and nothing else happens to that label. The state of an answer is shown only through the two buttons, so an unanswered row is merely one where neither button is highlighted. In a long form that is easy to miss, and the adapter offers no call that says which rows are still open. The adapter is the natural place for this, because it holds both the element list and the view model whose answers are keyed by attributeName.

I want a single public entry point, `markUnanswered()`. It switches the marking on, refreshes the labels and returns the index of the first open question. Returning the index from the same call lets the activity probably scroll there or refuse to continue. The value -1 is what `indexOfFirst` already gives when nothing matches, so no extra result type is needed.

The flag `showUnanswered` starts as false. A form that opens with every label already red would be unpleasant, and with the flag off `bindUnansweredMark` always takes the branch that applies the normal label colours. The constructor keeps its parameters, so the place in the activity that creates the adapter still compiles and gets the same rows as before.

The refresh needs some care. As the class description says, binding a row highlights the stored answer and also reports it to the activity. A plain `notifyDataSetChanged()` would therefore send stored answers through `selectedItemClick` again just because labels change colour. I use `notifyItemRangeChanged` with a payload instead and override the three-argument `onBindViewHolder`. When all payloads are the marking one, only the label is updated. In any other case the call goes to `super`, which leads to the ordinary bind. A row that is bound fully later, for instance after scrolling, gets its mark there as well, because `bind` also calls `bindUnansweredMark`.

I also have to decide what counts as unanswered. Testing only whether the attributeName is a key in the stored data would treat a null or unexpected value as an answer, while the row would show no selected button. So `isUnanswered` turns the stored value into text and accepts only "1" and "0", the two values for which a button is highlighted. A missing key becomes the text "null" and is therefore unanswered. The user then sees the mark on exactly the named questions where no stored choice is displayed.

An element whose attributeName is null is a special case. The tap handlers report only when both the value and the attributeName are present, so such a question can never get an answer. If it counted as open, the returned index could never reach -1, and an activity waiting for that would be stuck. `isUnanswered` therefore returns false for it.

The mark also has to go away. After a tap is reported, both handlers set the label back to its normal colours directly, without reading the view model again. That way the visible result does not depend on whether the activity stores the answer immediately. It probably does so inside `selectedItemClick`, but this still has to be checked, since a later bind and a later `markUnanswered()` call both rely on the stored data. The reset sits inside the inner `let`, next to the report, so a tap that reports nothing also leaves the mark in place.

For the normal colour I do not want to hard-code black as the buttons do, because the label's own colour comes from the layout. The holder reads `label.textColors` when it is created, before any row has been bound to it, and restores that value. Since holders are recycled, the `else` branch matters as much as the red one: a holder that showed a marked question must lose the red when it is reused for an answered question.

As an example, take three elements with the attribute names a, b and c, where the stored data holds 1 for a and "0" for c. Under the present lines the label of b looks like the other two, and the activity has nothing to ask. With the new lines `markUnanswered()` returns 1, and the label of b turns red while those of a and c keep their colours. Tapping a button of b that has a value clears the red, and once the answer "1" or "0" is stored, the next call returns -1.

A test should pin down the index for that list, -1 when all are answered, and -1 when the only element without an answer has a null attributeName. It should also check that no label is red before the first call, that marking rows already on screen causes no call to `selectedItemClick`, and that a holder reused after a marked row shows the layout's colour again.

@@ -5,6 +5,8 @@
  * the activity. A tap highlights the tapped button, resets the other one and reports the tapped
  * value. Every report goes to the activity's selectedItemClick with the value, the attributeName,
  * the whole element list and the mainPosition given at construction.
+ * No row is marked as unanswered until markUnanswered is called. From then on the label of each
+ * question without an answer is red, and a reported tap gives the label its own colour back.
  */
 package com.telbetia.isp.subscriber.ui.insurance.healthInfo
 
@@ -24,6 +26,45 @@
     RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder>() {
 
     var selectedItem = -1
+
+    // Stays false until markUnanswered is called, so a form that was just opened shows no marks.
+    private var showUnanswered = false
+
+    /**
+     * Marks the label of every question without an answer and returns the position of the first
+     * one, or -1 when none is left.
+     */
+    fun markUnanswered(): Int {
+        showUnanswered = true
+        // With the payload only the labels of the rows on screen are refreshed. A full bind would
+        // report their stored answers to the activity again.
+        notifyItemRangeChanged(0, itemCount, UNANSWERED_PAYLOAD)
+        return formGroupsItem!!.indexOfFirst { isUnanswered(it) }
+    }
+
+    /**
+     * A stored value other than "1" or "0" counts as no answer, because no button is highlighted
+     * for it. An element without an attributeName can never report an answer, so it is ignored.
+     */
+    private fun isUnanswered(formElementsItem: FormElementsItem): Boolean {
+        if (formElementsItem.attributeName == null) {
+            return false
+        }
+        val storedValue = "${viewModel.getInsuranceData()[formElementsItem.attributeName]}"
+        return storedValue != "1" && storedValue != "0"
+    }
+
+    override fun onBindViewHolder(holder: MyRecyclerViewAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNANSWERED_PAYLOAD }) {
+            holder.bindUnansweredMark(formGroupsItem!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val UNANSWERED_PAYLOAD = "unanswered"
+    }
 
     override fun onBindViewHolder(holder: MyRecyclerViewAdapter.MyViewHolder, position: Int) {
         // The list must be non-null here and in getItemCount, since a null list makes the !! throw
@@ -45,6 +86,18 @@
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
+        private val label = view.findViewById<TextView>(R.id.tv_health_details)
+        // Read before any row is bound, so these are the colours set by the layout.
+        private val labelColors = label.textColors
+
+        fun bindUnansweredMark(formElementsItem: FormElementsItem) {
+            if (showUnanswered && isUnanswered(formElementsItem)) {
+                label.setTextColor(Color.parseColor("#D32F2F"))
+            } else {
+                label.setTextColor(labelColors)
+            }
+        }
+
         private fun clickListener(selectItemValue: String, itemName: String, formGroupsItem: List<FormElementsItem>?,mainPosition:Int) {
 
             onFormClickListener.selectedItemClick(selectItemValue,itemName,formGroupsItem,mainPosition)
@@ -59,7 +112,8 @@
 
                 val button= view.findViewById<AppCompatButton>(R.id.btn1)
                 val button2= view.findViewById<AppCompatButton>(R.id.btn2)
-            view.findViewById<TextView>(R.id.tv_health_details).text = formElementsItem.label
+            label.text = formElementsItem.label
+            bindUnansweredMark(formElementsItem)
 
 
             button.text=formElementsItem.predifinedValues!![0]?.label
@@ -108,6 +162,7 @@
                 formElementsItem.predifinedValues!![0]?.value?.let { it1 -> formElementsItem.attributeName?.let { it2 ->
                     clickListener(it1,
                         it2,formGroupsItem,mainPosition)
+                    label.setTextColor(labelColors)
                 } }
 
 
@@ -123,6 +178,7 @@
                     formElementsItem.attributeName?.let { it2 ->
                         clickListener(it1,
                             it2,formGroupsItem,mainPosition)
+                        label.setTextColor(labelColors)
                     }
                 }
 
